The console logging methods (d, e, v, i, w) all accept a module tag, but the file logging methods (loge, logw, logi, logd) only take a message and an optional throwable. A module that writes to the log file has to build its own tag prefix by hand, as the demo does by concatenating the name. Each module will format that prefix differently, and the file becomes hard to search. File logging should accept a tag the same way console logging does, with and without a throwable, and format the prefix the same way everywhere. Existing implementations must keep compiling without changes.

The interface splits logging into two families. The single-letter methods write to the console or the platform log, and the methods that start with log write to a file. The console family is complete: d, e, v, i and w each come in four shapes. Those are message alone, message plus throwable, tag plus message, and tag plus message plus throwable. The file family has only the first two shapes for each of its four levels. There is nowhere to pass a tag when writing to the file.

That gap shows in how the library is used. The demo writes to the file with a call like logi("日志输出至文件。tag=" + log.getName()), where the caller glues a tag onto the text itself. Another place writes logd with a trailing "[log3]" marker. These two conventions already disagree: one uses "tag=" at the end, the other uses square brackets at the end. Once real modules write to the same file, every author will pick a third style. Anyone grepping the file for one module's entries has to know all of them.

So I want the file methods to take a tag in the same two extra shapes the console methods have. For each of loge, logw, logi and logd I add a (tag, message) overload and a (tag, message, throwable) overload. The parameter order matches d(String tag, String logMessage) and d(String tag, String logMessage, Throwable throwMessage), so switching between console and file logging means changing only the method name.

The main constraint is that ILog is an interface with at least one implementation, JLogger, and probably others in user code. If I declare eight new abstract methods, every implementation stops compiling until its author writes all eight. The task rules that out. The overloads therefore have to be default methods that reduce to the existing one- and two-argument file methods. This relies on the build targeting Java 8 or later, which I still have to confirm in the build configuration. If an implementation wants native tag support in its file format, it can override the defaults. JLogger and others that do nothing keep working and get the prefixed text through the methods they already implement.

Each default builds one string from tag and message, then calls the untagged method of the same level. loge(tag, msg) calls loge(prefixed), and loge(tag, msg, tr) calls loge(prefixed, tr). The throwable goes through untouched, so however an implementation renders stack traces today stays unchanged.

The prefix format has to live in one place, or the eight defaults drift apart. Java 8 interfaces cannot have private methods, so the shared formatting is a static method on the interface, withTag(String tag, String logMessage). Static interface methods are public. I accept that: it is genuinely useful to callers who build file messages some other way and want the same format. Because it is static, it is not inherited by implementations and cannot clash with anything JLogger declares.

I also considered an instance default, but an implementation could override it and split the format again. It would also show up as a polymorphic hook, and I do not want to promise one. Another option is to reuse getName() as the tag automatically. That would not let a single logger object serve several sub-modules, which is exactly what the console tag overloads allow. So the tag stays an explicit argument.

For the format itself I choose "[tag] message": the tag in square brackets, one space, then the message. This is close to the bracket style already used in the demo. It is also easy to match with a simple pattern when filtering a file. For example, with tag "net" and message "connected", logi("net", "connected") produces logi("[net] connected"). Today the nearest equivalent is the caller writing logi("connected" + "[net]") or any other variation they invent.

A null or empty tag needs a rule. A prefix of "[] " or "[null] " in the file is noise. So withTag returns the message unchanged when the tag is null or has length zero, and logi("", "connected") writes exactly "connected", the same as logi("connected"). A null message with a real tag becomes "[net] null" through ordinary string concatenation. That at least records that something was logged. A null message with no tag stays null and goes to the implementation as it would today.

One compile-time edge needs care. Adding logd(String, String) next to the existing logd(String, Throwable) makes a call like logd("msg", null) ambiguous, because null fits both String and Throwable. The console family already has the same pair, d(String, String) and d(String, Throwable), so this is the library's established trade-off rather than a new one. The calls I know of pass a single string argument to the file methods, so they are unaffected. Anyone passing a literal null throwable would need a cast, and I will mention this in the interface documentation rather than break the symmetry.

Overload resolution for ordinary calls also stays as it is. logd("text") still binds to the one-argument abstract method. logd("text", someThrowable) still binds to the throwable overload, since a Throwable argument never matches String. Only calls whose second argument is a String reach the new defaults.

The class-level Javadoc describes which method families exist and where they write. It should state that the file methods also accept a tag and what the written form looks like, so the format is documented as part of the contract. No existing sentence becomes false. The console family and the file family keep the same destinations, so the change adds one sentence rather than rewriting the description. The per-method Javadoc for each new overload follows the existing style: a Chinese level name, then the @param lines with the same wording the console tag overloads use.

A test should check four things. First, that a recording implementation of the one- and two-argument file methods receives "[net] connected" for every level when called with tag "net". Second, that the throwable instance passed to the three-argument form arrives as the same object. Third, that null and empty tags leave the message byte-for-byte unchanged. Fourth, that an implementation overriding a tagged default still has its override called, so implementations keep control. A compile-level check that a class implementing only the original methods still builds would protect the compatibility goal.

@@ -10,6 +10,8 @@
  * <p>
  * <p>日志文件相关的方法是logX为开头，如logd，logw，loge等，
  * 内部日志输出控制台的相关的方法是v，d，i，w，e等等</p>
+ * <p>日志文件相关的方法同样支持模块标识（tag），写入文件的格式为“[tag] 日志信息”，
+ * tag为null或空字符串时只写入日志信息。</p>
  */
 public interface ILog {
     /**
@@ -149,6 +151,27 @@
     void loge(String logMessage, Throwable throwMessage);
 
     /**
+     * ERROR日志，带模块标识
+     *
+     * @param tag        模块的识别
+     * @param logMessage 日志信息
+     */
+    default void loge(String tag, String logMessage) {
+        loge(withTag(tag, logMessage));
+    }
+
+    /**
+     * ERROR日志，带模块标识
+     *
+     * @param tag          模块的识别
+     * @param logMessage   日志信息
+     * @param throwMessage 异常信息
+     */
+    default void loge(String tag, String logMessage, Throwable throwMessage) {
+        loge(withTag(tag, logMessage), throwMessage);
+    }
+
+    /**
      * WARN日志
      *
      * @param logMessage 日志信息
@@ -164,6 +187,27 @@
     void logw(String logMessage, Throwable throwMessage);
 
     /**
+     * WARN日志，带模块标识
+     *
+     * @param tag        模块的识别
+     * @param logMessage 日志信息
+     */
+    default void logw(String tag, String logMessage) {
+        logw(withTag(tag, logMessage));
+    }
+
+    /**
+     * WARN日志，带模块标识
+     *
+     * @param tag          模块的识别
+     * @param logMessage   日志信息
+     * @param throwMessage 异常信息
+     */
+    default void logw(String tag, String logMessage, Throwable throwMessage) {
+        logw(withTag(tag, logMessage), throwMessage);
+    }
+
+    /**
      * INFO日志
      *
      * @param logMessage 日志信息
@@ -179,6 +223,27 @@
     void logi(String logMessage, Throwable throwMessage);
 
     /**
+     * INFO日志，带模块标识
+     *
+     * @param tag        模块的识别
+     * @param logMessage 日志信息
+     */
+    default void logi(String tag, String logMessage) {
+        logi(withTag(tag, logMessage));
+    }
+
+    /**
+     * INFO日志，带模块标识
+     *
+     * @param tag          模块的识别
+     * @param logMessage   日志信息
+     * @param throwMessage 异常信息
+     */
+    default void logi(String tag, String logMessage, Throwable throwMessage) {
+        logi(withTag(tag, logMessage), throwMessage);
+    }
+
+    /**
      * DEBUG日志
      *
      * @param logMessage 日志信息
@@ -193,6 +258,27 @@
      */
     void logd(String logMessage, Throwable throwMessage);
 
+    /**
+     * DEBUG日志，带模块标识
+     *
+     * @param tag        模块的识别
+     * @param logMessage 日志信息
+     */
+    default void logd(String tag, String logMessage) {
+        logd(withTag(tag, logMessage));
+    }
+
+    /**
+     * DEBUG日志，带模块标识
+     *
+     * @param tag          模块的识别
+     * @param logMessage   日志信息
+     * @param throwMessage 异常信息
+     */
+    default void logd(String tag, String logMessage, Throwable throwMessage) {
+        logd(withTag(tag, logMessage), throwMessage);
+    }
+
 
     /**
      * 打印详细信息到控制台
@@ -319,4 +405,18 @@
      */
     void w(String tag, String logMessage, Throwable throwMessage);
 
+    /**
+     * 按统一格式为日志信息加上模块标识，格式为“[tag] 日志信息”。
+     *
+     * @param tag        模块的识别，为null或空字符串时不加前缀
+     * @param logMessage 日志信息
+     * @return 带模块标识的日志信息
+     */
+    static String withTag(String tag, String logMessage) {
+        if (tag == null || tag.length() == 0) {
+            return logMessage;
+        }
+        return "[" + tag + "] " + logMessage;
+    }
+
 }
